In a category with a row of second-level tabs, the tab preselected from the passed-in second code can sit outside the visible part of the horizontal row. Switching tabs also leaves the product list at whatever scroll offset the previous tab had. The user should always see the selected tab, and a freshly loaded first page should start at its first item.

The tab row is built once in setupSecondTypeList. It picks selectedPosition by matching secondCode against the children, hands that position to replaceData and makes the row visible. Nothing moves the horizontal RecyclerView, so it always opens at its start. If the preselected tab is, say, the ninth child, it is highlighted but off screen. Clicking a tab has the same weakness: it calls setSelectedPosition, resets pageNum to 1 and calls loadProducts, but a tab that is only partly visible at the edge stays partly visible.

The product list has a related gap. On success with pageNum == 1, onSuccess replaces the data with productAdapter.setNewData(productList). Replacing data does not reset the RecyclerView's scroll position. If the user has scrolled thirty items into tab A and then picks tab B, B's list probably appears at roughly the same offset rather than at its top. All first-page loads pass through that one branch: the initial load, a tab switch and a pull-to-refresh. That makes it the natural single place to put the list back to position 0.

For the tab row I use scrollToPosition(selectedPosition) right after the row is filled, because the preselection should simply be in view when the row appears, with no animation. On a click I use smoothScrollToPosition(position), because the user is already looking at the row and a short animated nudge of the clicked tab fully into view reads better. I considered scrolling the product list to the top at click time, before the request. I chose not to, because the loading view covers the list until the response arrives, and a failed load would otherwise leave the old tab's list jumped to the top for no reason.

For the product list I call mRecyclerView.scrollToPosition(0) after setNewData and before notifyFirstPageLoaded. setupSecondTypeList already uses mSecondTypeRecyclerView unguarded in the same success path, so no extra null check is needed. Edge cases: a pull-to-refresh only starts when the list is at the top, so scrolling to 0 there changes nothing visible. Later pages take the addData branch and are untouched, so load-more keeps its position. A category with no children never builds the row, so the tab scrolling does not apply. A secondCode with no match keeps position 0, and scrolling to 0 is a no-op.

Two examples. With children A through J and secondCode "I", the present code highlights position 8 while the row shows its start; the new code scrolls the row so position 8 is shown. After scrolling deep into tab 0 and clicking tab 2, the present code shows tab 2's fresh page at the old offset; the new code shows it from item 0. A test should cover the preselected tab being visible after the first response, the list position being 0 after a tab switch, and the position being unchanged after a load-more page.

@@ -251,6 +251,9 @@
                     }
 
                     secondTypeAdapter.setSelectedPosition(position);
+                    // Brings a tab that sits partly outside the row fully into view; the row is
+                    // already on screen, so an animated scroll is used here.
+                    mSecondTypeRecyclerView.smoothScrollToPosition(position);
                     // isRefreshing is not set, so this page-1 load shows the loading view.
                     pageNum = 1;
                     loadProducts();
@@ -261,6 +264,9 @@
             // tab.
             secondTypeAdapter.replaceData(selectedPosition, children);
             mSecondTypeRecyclerView.setVisibility(View.VISIBLE);
+            // A tab preselected through secondCode may lie beyond the visible part of the row, so
+            // the row opens at that tab instead of at its start; position 0 leaves it unchanged.
+            mSecondTypeRecyclerView.scrollToPosition(selectedPosition);
         }
 
     }
@@ -342,6 +348,10 @@
                             // appended.
                             if (pageNum == 1) {
                                 productAdapter.setNewData(productList);
+                                // Replacing the data keeps the old scroll offset, so a new first
+                                // page (for example after a tab switch) is shown from its first
+                                // item; appended pages below keep the user's position.
+                                mRecyclerView.scrollToPosition(0);
                                 notifyFirstPageLoaded();
                             } else {
                                 productAdapter.addData((Collection) productList);
